Modal dialogs that use setGestureDetection can only be closed by dragging them down from the top of their content. Every scroll listener must also report whether the content is at its bottom, yet the gesture code never asks. A user who has read to the end must scroll all the way back before dragging the dialog away.

Let a dialog opt in to closing by an upward drag that begins with the content already at its bottom, with the same start distance, release distance and slide-back as today. Dialogs that do not opt in must behave exactly as now.

The touch listener recognises one closing gesture. On ACTION_MOVE it computes offset as event.rawY minus startY, and it sets scrollingState to TO_CLOSE only when offset is greater than SCROLLING_THRESHOLD, which is 120.0, and scrollListener.isScrollTop() is true. An upward movement gives a negative offset, so it can never start a drag. Even after a downward drag has started, coerceIn(0f, scrollHeight.toFloat()) keeps the container from rising above its place.

GestureScrollListener nevertheless declares isScrollBottom() next to isScrollTop(), so each implementer has to answer a question that this listener never asks. The Q&A item dialog, for example, passes itself as both the scroll listener and the keyboard listener, and it has an isScrollBottom of its own. The information needed for an upward close is therefore already part of the contract, and only the gesture code ignores it.

I want this to be opt-in. An implementation of isScrollBottom() that has never been consulted here may return a careless constant, and a dialog whose isScrollBottom() always returned true would suddenly close on ordinary upward swipes. The class already lets subclasses adjust behaviour through protected open functions such as refresh(), so I add isDragUpToCloseEnabled() in the same form, returning false by default. Java subclasses can override it as easily as Kotlin ones, and existing calls to setGestureDetection keep their signature.

An extra parameter on setGestureDetection would also work, but it would make the public entry point longer for a choice that belongs to the dialog as a whole. Reusing the function's four arguments and asking the fragment itself is simpler. Because the question is asked on every ACTION_DOWN that the listener handles, a subclass can also change its answer while it is open.

The next question is how to represent the direction. A third ScrollingState value looks natural, but scrollingState is internal, so other code in the module probably compares it with TO_CLOSE, and an extra enum value could break an exhaustive when. I keep the two values and let TO_CLOSE mean a closing drag in either direction. The direction lives inside the listener as closeTranslation, the translation at which the container ends up if the dialog closes.

That single signed number covers the rest of the gesture. The container is clamped between zero and closeTranslation, whichever of the two is smaller, and a release that closes the dialog animates to closeTranslation. For a downward drag closeTranslation equals scrollHeight.toFloat(), so the clamp is 0f to scrollHeight as before. It starts with that value and returns to it on each ACTION_DOWN that the listener handles, so a TO_CLOSE set from elsewhere during such a gesture still behaves as a downward drag.

The distance for the upward slide needs its own value. getScrollHeight() subtracts the action bar height, which is enough to push a container that sits below the bar past the bottom edge. If the same container moved up by only that distance, a part as tall as the action bar would still overlap the top of the screen. getUpwardCloseTranslation() therefore returns the full screen height, negated. On a 1920 px screen with a 168 px action bar, the downward limit is 1752 and the upward one is -1920.

The most important edge case is a long swipe that scrolls the content to its end. startY is taken at ACTION_DOWN, so if I only checked isScrollBottom() during the move, a swipe of 900 px that reaches the end on its way would start a drag with an offset of about -900. The container would jump, and lifting the finger would close the dialog on someone who only wanted to read the last line. I therefore record canDragUp at ACTION_DOWN and let an upward drag start only if the content was at its bottom then. Reaching the end and closing the dialog become two separate gestures.

I still ask isScrollBottom() again at the moment of takeover. A finger can go down at the bottom, pull the content down a little and then move up again, and the content may not have returned to its end when the offset passes the threshold. The check at ACTION_DOWN is written as isDragUpToCloseEnabled() && scrollListener.isScrollBottom(), so a dialog that has not opted in never has its isScrollBottom() called from this listener.

The keyboard guard returns before the when block, so an ACTION_DOWN received while the keyboard is showing updates neither startY nor the new flag. If the keyboard closed during that gesture, a canDragUp value left over from an earlier touch could allow an upward drag measured from an old startY. I clear canDragUp inside the guard, which prevents that. A drag already in progress keeps its state there, and the comment has to say so precisely.

On release, the comparison with DIALOG_SCROLLING_TO_CLOSE_HEIGHT_THRESHOLD has to use the magnitude of the translation, because an upward drag leaves a negative translationY. kotlin.math.abs does this and needs an import. A downward drag is clamped at 0f or above, so its absolute value is the same number and the comparison gives the same result. The comparison stays strict, and dismissal still happens through withEndAction.

Take an example on a 1920 px screen, where the close threshold is 640. The content is at its bottom, the finger goes down at rawY 1500 and moves to 700, so offset is -800. Under the present lines the condition on the offset does not hold, scrollingState stays NONE and the container does not move. In a dialog that opts in, -800 is below -120, so the container moves to -800. On release 800 exceeds 640, so the container slides to -1920 and the dialog is dismissed. If the finger lifts at rawY 1100 instead, the translation is -400 and the container slides back. Without the opt-in, both gestures do what they do today.

Content that fits on the screen is probably at its top and its bottom at once. The two start conditions cannot both hold, because one needs an offset above 120 and the other an offset below -120, so the finger's direction decides. After that the direction is fixed until the next touch: an upward drag that returns past its starting point is clamped at 0f and does not turn into a downward one. That matches the present rule that TO_CLOSE lasts until the finger lifts.

Tests should send motion events to the gesture view with a fake scroll listener. They should pin down that the default dialog ignores an upward drag and never queries isScrollBottom(), and that a dialog which opts in closes at -800 and returns from -400 on a 1920 px screen. They should also check that a swipe which starts above the bottom does not move the container, that a touch begun with the keyboard showing cannot start an upward drag, and that the downward results are unchanged. The comments on the threshold, on the scroll distance and at the top of the source speak only of downward movement, so they need to cover both directions.

@@ -1,7 +1,9 @@
 /*
- * Base for full-screen modal dialogs that can be closed by dragging them down. setGestureDetection
- * attaches a touch listener that, once the content reports it is scrolled to the top and the
- * finger has moved past a threshold, moves a drag container with the finger, then on release
+ * Base for full-screen modal dialogs that can be closed by dragging them down and, in subclasses
+ * that opt in through isDragUpToCloseEnabled, by dragging them up as well. setGestureDetection
+ * attaches a touch listener that, once the content reports it is scrolled to the top, or to the
+ * bottom for an upward drag, and the finger has moved past a threshold in the matching direction,
+ * moves a drag container with the finger, then on release
  * either animates it off screen and dismisses or slides it back. scrollingState is shared between
  * that listener and the package. The lifecycle overrides apply a no-title full-screen style, set
  * the window background and size, log the screen once per start–stop cycle, clear Rx subscriptions
@@ -28,6 +30,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.actionbar.ActionBarUtils
 import com.yahoo.mobile.client.android.libs.ecmix.fragment.ECSuperDialogFragment
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 abstract class ECModalDialogFragment : ECSuperDialogFragment() {
 
@@ -38,19 +41,32 @@
          */
         internal val DIALOG_SCROLLING_TO_CLOSE_HEIGHT_THRESHOLD = ViewUtils.screenHeight / 3
         /**
-         * Downward distance in raw pixels a finger must move before the drag takes over from the
-         * content.
+         * Distance in raw pixels a finger must move before the drag takes over from the content:
+         * downward in every dialog, and also upward where isDragUpToCloseEnabled returns true.
          */
         private const val SCROLLING_THRESHOLD = 120.0
         private const val DIALOG_ANIMATION_DURATION = 200L
     }
 
+    /**
+     * TO_CLOSE means a closing drag is moving the container, whether downward or upward; NONE means
+     * the content handles the touch itself.
+     */
     enum class ScrollingState {
         TO_CLOSE, NONE
     }
 
     interface GestureScrollListener {
+        /**
+         * True when the content cannot scroll any further towards its start, so that a downward
+         * drag may move the dialog instead.
+         */
         fun isScrollTop(): Boolean
+
+        /**
+         * True when the content cannot scroll any further towards its end, so that an upward drag
+         * may move the dialog instead. Only asked when isDragUpToCloseEnabled returns true.
+         */
         fun isScrollBottom(): Boolean
     }
 
@@ -65,7 +81,7 @@
      */
     fun setGestureDetection(gestureView: View?, dragContainer: View?, scrollListener: GestureScrollListener?, keyboardListener: GestureKeyboardListener?) {
         // Uses the screen height minus the action bar height as the farthest the container can be
-        // moved.
+        // moved down; getUpwardCloseTranslation gives the limit for moving it up.
         setGestureDetection(gestureView, dragContainer, scrollListener, keyboardListener, getScrollHeight())
     }
 
@@ -73,6 +89,13 @@
      * For example a 1920 px screen with a 168 px action bar gives 1752.
      */
     private fun getScrollHeight(): Int = ViewUtils.screenHeight - ActionBarUtils.getActionbarHeight(context)
+
+    /**
+     * Negative, because the container moves up. The action bar height is not subtracted here: a
+     * container that starts below the bar would otherwise still overlap the top of the screen. For
+     * example a 1920 px screen gives -1920.
+     */
+    private fun getUpwardCloseTranslation(): Float = -ViewUtils.screenHeight.toFloat()
 
     private fun setGestureDetection(gestureView: View?, dragContainer: View?, scrollListener: GestureScrollListener?, keyboardListener: GestureKeyboardListener?, scrollHeight: Int) {
         // No listener is set unless the fragment is attached and all three of these are present;
@@ -85,47 +108,71 @@
                 setOnTouchListener(object : View.OnTouchListener {
                     private var startY = 0f
 
+                    // Where the container ends up if the current drag closes the dialog: positive
+                    // for a downward drag, negative for an upward one.
+                    private var closeTranslation = scrollHeight.toFloat()
+
+                    // True when upward closing is enabled and the current gesture began with the
+                    // content already at its bottom.
+                    private var canDragUp = false
+
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        // While the keyboard is showing, events pass through and the drag state is
-                        // left as it is.
+                        // While the keyboard is showing, events pass through and a drag in progress
+                        // is left as it is, but this gesture can no longer start an upward drag.
                         if (keyboardListener?.isKeyboardShowed() == true) {
+                            canDragUp = false
                             return false
                         }
                         when (event.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
                                 startY = event.rawY
                                 scrollingState = ScrollingState.NONE
+                                closeTranslation = scrollHeight.toFloat()
+                                // Decided at the start of the gesture, so that one long swipe which
+                                // scrolls the content to its end does not go on to close the dialog.
+                                canDragUp = isDragUpToCloseEnabled() && scrollListener.isScrollBottom()
                             }
                             MotionEvent.ACTION_MOVE -> {
                                 // Raw screen coordinates are used, so the offset is unaffected by
                                 // the container's own translation; positive means downward.
                                 val offset = event.rawY - startY
-                                // Once set, TO_CLOSE lasts until the finger lifts, even if it
-                                // moves back up. For example an offset of 150 with the content at
-                                // its top starts the drag; 100 does not.
-                                if (scrollingState == ScrollingState.NONE && offset > SCROLLING_THRESHOLD && scrollListener.isScrollTop()) {
-                                    scrollingState = ScrollingState.TO_CLOSE
+                                // Once set, TO_CLOSE and its direction last until the finger lifts,
+                                // even if it moves back. For example an offset of 150 with the
+                                // content at its top starts a downward drag; 100 does not. An offset
+                                // of -150 starts an upward drag if canDragUp is set and the content
+                                // is still at its bottom.
+                                if (scrollingState == ScrollingState.NONE) {
+                                    if (offset > SCROLLING_THRESHOLD && scrollListener.isScrollTop()) {
+                                        scrollingState = ScrollingState.TO_CLOSE
+                                        closeTranslation = scrollHeight.toFloat()
+                                    } else if (canDragUp && offset < -SCROLLING_THRESHOLD && scrollListener.isScrollBottom()) {
+                                        scrollingState = ScrollingState.TO_CLOSE
+                                        closeTranslation = getUpwardCloseTranslation()
+                                    }
                                 }
                                 if (scrollingState == ScrollingState.TO_CLOSE) {
-                                    // Clamping keeps the container from rising above its place and
-                                    // from leaving the scroll height; returning true stops the
-                                    // content from scrolling as well.
-                                    dragContainer.translationY = offset.coerceIn(0f, scrollHeight.toFloat())
+                                    // Clamping keeps the container between its place and
+                                    // closeTranslation, so it never crosses to the other side;
+                                    // returning true stops the content from scrolling as well.
+                                    dragContainer.translationY = offset.coerceIn(
+                                            minOf(0f, closeTranslation),
+                                            maxOf(0f, closeTranslation))
                                     return true
                                 }
                             }
                             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                 if (scrollingState == ScrollingState.TO_CLOSE) {
                                     scrollingState = ScrollingState.NONE
-                                    // Dragged far enough: slide out and close, otherwise slide back
-                                    if (dragContainer.translationY > DIALOG_SCROLLING_TO_CLOSE_HEIGHT_THRESHOLD) {
-                                        // With a 600 px threshold, a release at 700 slides the
-                                        // container out and dismisses after the animation ends,
-                                        // while a release at 400 slides it back.
-                                        // dismissAllowingStateLoss lets the close finish even if
-                                        // state was already saved.
+                                    // Dragged far enough in either direction: slide out and close,
+                                    // otherwise slide back
+                                    if (abs(dragContainer.translationY) > DIALOG_SCROLLING_TO_CLOSE_HEIGHT_THRESHOLD) {
+                                        // With a 600 px threshold, a release at 700 or -700 slides
+                                        // the container out on that side and dismisses after the
+                                        // animation ends, while a release at 400 or -400 slides it
+                                        // back. dismissAllowingStateLoss lets the close finish even
+                                        // if state was already saved.
                                         dragContainer.animate()
-                                                .translationY(scrollHeight.toFloat())
+                                                .translationY(closeTranslation)
                                                 .setDuration(DIALOG_ANIMATION_DURATION)
                                                 .withEndAction { dismissAllowingStateLoss() }
                                                 .start()
@@ -166,6 +213,14 @@
      */
     protected open fun refresh() {}
 
+    /**
+     * Whether the dialog can also be closed by dragging it up once its content is at the bottom.
+     * False by default, which leaves the downward drag as the only closing gesture. Subclasses that
+     * return true need a GestureScrollListener whose isScrollBottom reports the real position of
+     * the content. Asked at the start of every gesture, so the answer may change over time.
+     */
+    protected open fun isDragUpToCloseEnabled(): Boolean = false
+
     /*
      * fragment property
      */
